Loading the ink list assembles the same product entry in two places, once for products whose picture is already cached and once for those whose picture comes from the database. Price formatting is spelled out four times, and decoding and saving a picture sit deep inside the row loop. A change to what an entry holds or how a price looks must be repeated by hand and can easily be missed in one branch. Please simplify this so each rule exists once. The products listed, their order, prices, pictures and cached files must stay as they are.

The row loop in loadProducts does four jobs at once: it reads columns, works out where the cached jpg lives, obtains a picture from the file or from tbProduct, and builds the ProductItem. The last job is written twice. The branch for an existing file and the branch for a database picture each call the ProductItem constructor with six arguments, and apart from the picture those arguments are identical. Nothing in the listing rules calls for two versions; the duplication exists only because the entry is built inside each branch rather than after them.

The prices make it worse. Each constructor call formats HargaOut and HargaUser inline and then replaces commas with dots, so the same expression appears four times on two very long lines. If the display rule ever changes, for instance to drop decimals, someone has to find all four, and missing one would make a product's price depend on whether its picture happened to be cached. That is the weakness I want gone.

My approach is to let the two branches decide only on the picture and to build the entry once after them. Both prices become strings at the top of the loop through a small formatPrice method, which uses the existing numberFormat and the same comma replacement. The branches assign a local Bitmap called image, and one ProductItem call follows. The outlet price stays ahead of the user price in the argument list, since both are strings and the compiler would not notice a swap.

The tempting alternative is one method that returns the picture for a product, whether from file or database. I decide against it because the database side has three outcomes, not two. A missing tbProduct row drops the product altogether, while a row with a null GambarList, or one that does not decode, still gives a listed product with a null picture. A single method returning null would blur those cases and need an extra signal. Keeping the query in the loop and using continue when there is no row states the skip directly.

With that skip in place, the compiler also helps me. Because image has no initial value, every path that reaches the ProductItem call must have assigned it. The cached path assigns the decoded file, the database path assigns the decoded column, and the path with no row leaves the iteration early. A later branch that forgets the picture fails to compile instead of quietly listing a product without one.

Decoding moves into decodeImage and writing the jpg into saveImage. Decoding keeps using activity.bitmap and activity.imageBytes, because those fields belong to the activity and other code there probably reads them; whether it does would have to be checked before switching to locals. The order matters too: activity.bitmap is cleared before the null check, so a row without GambarList cannot pick up the previous row's picture. The method then returns the field, which is either the fresh bitmap or null.

Error handling has to stay where it is today. Invalid Base64 throws IllegalArgumentException, and decodeImage does not catch it, so it still travels to the catch around the loop and ends loading there. A failure to write the jpg is different: the IOException is caught and printed next to the write, and the product is still listed. saveImage keeps that catch inside itself for this reason. Letting the exception escape would turn one unwritable file into a shortened list.

Take a product with a cached jpg, an outlet price of 2500.0 and a user price of 3000.0. At present the cached branch formats them as "2,500" and "3,000", replaces the commas, and adds an item with "2.500" and "3.000". Afterwards formatPrice yields the same two strings before the file is checked, the branch only sets image from decodeFile, and the shared call adds the same item. If the cached file cannot be decoded, image is null and the product is listed just as before.

Now take an uncached product whose tbProduct row has a null GambarList. Today activity.bitmap becomes null, no file is written, and an item with a null picture is added. Under the new lines decodeImage returns null, the save is skipped, and the shared call adds the same item. If the query returns no row at all, today the body of the inner condition never runs and nothing is added; afterwards continue moves on to the next product. In that last case the prices are now formatted and thrown away, which has no visible effect.

The file name logic shrinks along with this. IdProduct is currently read once for the name, once for the query and again for the item, and the path is joined by hand from dir and File.separator. Reading it once into idProduct and creating the File from dir and the name gives the same location, so existing cached jpgs continue to be found. I keep the price columns read first, so a failure on one of them still happens before any picture work for that row.

The constructor and the execute call stay compatible, so the click listener that creates this task and runs it needs no change, and the listener that forwards the activity and email is unaffected. The new methods are private because they serve only this loop. The comment on numberFormat should name formatPrice as the place where dots replace commas, and the remarks about null pictures and refetching should sit beside the code they describe.

A useful test would drive four rows in a fixed order: one with a cached file, one with a decodable GambarList, one with a null GambarList and one without a tbProduct row. It should expect three items in query order, the same price strings whichever branch supplied the picture, a jpg written only for the second row, and a null picture on the third. Placing the null row directly after the decodable one also pins down that no bitmap carries over between products.

@@ -44,7 +44,7 @@
     final Intent intent;
     final String email;
     /**
-     * Commas from English grouping are later replaced with dots; for example, 2500.0 formats as
+     * formatPrice replaces the commas of English grouping with dots; for example, 2500.0 formats as
      * "2,500" and is shown as "2.500".
      */
     final NumberFormat numberFormat=NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -58,6 +58,10 @@
         // getStringExtra yields null when the launching intent carries no "Email" extra, and that
         // null is forwarded by the click listener.
         email=intent.getStringExtra("Email");
+    }
+
+    private String formatPrice(double harga){
+        return numberFormat.format(harga).replaceAll(",",".");
     }
 
     protected String loadProducts(String... strings){
@@ -75,17 +79,15 @@
             Statement st= cn.createStatement();
             ResultSet rs=st.executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where KategoriProduct='TINTA' and MerekProduct='OPPO' and Enable='True'");
             while (rs.next()){
-                double HargaOut=rs.getDouble("HargaOutlet");
-                double HargaUser=rs.getDouble("HargaUser");
-                String namafoto=rs.getString("IdProduct")+".jpg";
+                String hargaOut=formatPrice(rs.getDouble("HargaOutlet"));
+                String hargaUser=formatPrice(rs.getDouble("HargaUser"));
                 String idProduct=rs.getString("IdProduct");
-                String path=dir.getPath()+File.separator+namafoto;
-                File file=new File(path);
+                File file=new File(dir, idProduct+".jpg");
+                Bitmap image;
                 // A cached file means tbProduct is not queried; an undecodable file gives a null
                 // bitmap, and the item is still listed.
                 if (file.exists()){
-                    Bitmap b=BitmapFactory.decodeFile(file.getAbsolutePath());
-                    loaded.add(new ProductItem(b,rs.getString("NamaProduct"),numberFormat.format(HargaOut).replaceAll(",","."),numberFormat.format(HargaUser).replaceAll(",","."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
+                    image=BitmapFactory.decodeFile(file.getAbsolutePath());
                 }else{
                     // image not cached yet: load it from the database and store it as a jpg
                     PreparedStatement stt=cn.prepareStatement("select IdProduct,GambarList from tbProduct where IdProduct=?");
@@ -93,35 +95,18 @@
                     ResultSet rss = stt.executeQuery();
                     // No matching tbProduct row means the product is skipped entirely, whereas a
                     // null GambarList still yields a listed item.
-                    if (rss.next()) {
-                        String gambarList = rss.getString("GambarList");
-                        // Cleared first so the bitmap from an earlier row cannot leak into this
-                        // one when GambarList is null.
-                        activity.bitmap = null;
-                        if (gambarList != null) {
-                            // Invalid Base64 throws IllegalArgumentException, which reaches the
-                            // outer catch and ends the loop.
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            Bitmap bm = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
-                            activity.bitmap = bm;
-                        }
-                        // An image that is missing or will not decode is not cached.
-                        if (activity.bitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-                        // The item is listed even with a null image; because no file was saved,
-                        // the next run fetches this image from tbProduct again.
-                        loaded.add(new ProductItem(activity.bitmap, rs.getString("NamaProduct"), numberFormat.format(HargaOut).replaceAll(",", "."), numberFormat.format(HargaUser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    if (!rss.next()) {
+                        continue;
+                    }
+                    image = decodeImage(rss.getString("GambarList"));
+                    // An image that is missing or will not decode is not cached, so the next run
+                    // fetches it from tbProduct again.
+                    if (image != null) {
+                        saveImage(image, file);
+                    }
                 }
-                }
+                // The item is listed even with a null image.
+                loaded.add(new ProductItem(image, rs.getString("NamaProduct"), hargaOut, hargaUser, rs.getString("NamaWarna"), idProduct));
             }
         }catch (Exception err){
             // A failure on any row ends the loop, but items gathered so far remain in loaded and
@@ -141,6 +126,30 @@
         return null;
     }
 
+
+    private Bitmap decodeImage(String gambarList){
+        // Cleared first so the bitmap from an earlier row cannot leak into this one when
+        // GambarList is null.
+        activity.bitmap = null;
+        if (gambarList != null) {
+            // Invalid Base64 throws IllegalArgumentException, which ends the loop in loadProducts.
+            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+        }
+        return activity.bitmap;
+    }
+
+    private void saveImage(Bitmap image, File file){
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            e.printStackTrace();
+        }
+    }
 
     protected void showProducts(String result){
         activity.progressBar.setVisibility(View.GONE);
